The heart rate chart looks interactive but is not. Touching it does nothing: the touch handler gathers slot positions and then discards them, and the selection state it declares is never set or drawn. There is no way to read the exact rate or hour of a reading except by guessing from two grid lines. Pressing or dragging across the plot should pick the nearest reading and show a marker and a label with its rate and hour. The selection should follow the finger, stay after lifting, and clear when new data arrives.

Today onTouchEvent returns false when there are no readings. Otherwise it builds a list of slot left edges called xValues, reads the touch coordinates into two locals inside an empty switch, and hands every event to super.onTouchEvent. Nothing reads xValues or those locals. The field selectedIndex stays at -1 forever, and highColor is never used. The view is almost certainly not clickable, so the base View handling probably returns false on ACTION_DOWN. That means the view never receives the MOVE and UP events of the gesture at all. The groundwork for picking a reading exists; the feature itself was never finished.

The fragment that hosts the chart only calls setDailyList with averaged rates and their hours. So anything the user learns about a specific reading has to come from the chart itself. With only two labeled grid lines, at maxValue / 2 and maxValue, the curve says little more than "roughly 80" or "roughly 160". A tap-to-inspect interaction is the natural next step for this class.

I want the touch handling to own the whole gesture. ACTION_DOWN and ACTION_MOVE will both resolve the finger's x to a reading, store it in selectedIndex, and invalidate only when the index actually changes. Both return true, so the view gets the rest of the gesture. ACTION_UP and ACTION_CANCEL also return true and leave the selection in place, so the label stays readable after the finger lifts. Other actions, such as extra pointers, still fall through to super.onTouchEvent. I switch to getActionMasked so that multi-touch actions do not arrive with pointer bits set and miss the cases.

The chart probably lives inside a scrolling fragment. A horizontal drag across it could then be stolen by the parent partway through. On DOWN and MOVE I ask the parent to stop intercepting, and on UP and CANCEL I release that request. The cost is that a vertical scroll that starts on the chart no longer scrolls the page. Detecting drag direction would avoid that, but the chart is short and a scrub gesture is what it needs, so I accept the trade.

Hit testing reuses the layout of the last draw. getXForIndex already documents that it uses the last drawn columnStep and originX, and computePoints uses the same values to place each point at its slot center. A new helper measures the distance from the touch x to getXForIndex(hour) plus half a slotWidth for each reading. It keeps the nearest one and only replaces it on a strictly smaller distance, so a tie keeps the earlier reading. If two readings share an hour, the first one wins, which matches the order the curve draws them in.

The old loop in onTouchEvent ran up to heartRates.size() while indexing timeIndexes. computePoints instead runs up to timeIndexes.size() and reads heartRates at the same index. Both lists are passed in by reference from outside. The helper therefore counts up to the smaller of the two sizes, so a touch can no longer run off the end of timeIndexes. The unused xValues list goes away.

Before the first draw with data, points is null and columnStep is 0. Every slot center would collapse onto originX, so a touch would always select index 0. In that state the handler now returns false, as it already does when there are no readings. The selection only starts once there is a drawn layout to hit-test against.

Take chartWidth 600 and slotGap 5. onDraw then gives slotWidth 485 / 24, about 20.21, and computePoints gives columnStep about 25.21. Suppose there are readings at hours 3 and 5 and the finger lands at originX + 110. The slot centers sit at about originX + 85.73 and originX + 136.15. The distances are roughly 24.27 and 26.15, so hour 3 is selected and the view redraws with its marker. Under the present code the same touch changes nothing on screen and the gesture is probably not even kept by the view.

Drawing the selection is a separate helper. onDraw calls it right after drawContent, inside the block that already requires readings, so computePoints has just filled points for this frame. It takes the selected point from points, so the marker lands exactly on the drawn curve, including the whole-pixel truncation computePoints applies. The helper draws a dashed vertical guide in highColor from gridTop to plotBottom, a filled dot of markerRadius on the point, and a rounded label box in highColor with white text.

The guide uses dashStrokeWidth and the short dashEffect. Both were already built and unused, so the guide looks distinct from the long dashes drawCurve uses for gaps. The new paints are created in initPaints next to the existing ones. Their sizes are field initializers through dpToPx, following the pattern the file already uses. Field initializers run before the constructor body, so they are ready when initPaints runs.

The label text is the stored rate followed by the hour formatted as two digits and ":00". I show the rate from heartRates, not the clipped value. With maxValue 160, a reading of 172 is drawn at the very top of the plot, but the label should still say 172. That clipped point sits at y equal to gridTop, so there is no room above it. The label is placed above the dot when its top would stay at or below gridTop, and otherwise drops below the dot. Horizontally the box is centered on the point and then clamped between the left and right padding. This keeps the hour 0 and hour 23 labels from being cut off at the edges. The text baseline is offset by the bounds' top and left, so the glyphs sit inside the padding rather than on its edge.

The drawing helper also checks selectedIndex against points.length. The lists are kept by reference, so a caller can shrink them between a touch and the next draw. An index that is out of range simply draws no selection instead of throwing. setDailyList resets selectedIndex to -1 before invalidating. That way a new day's data never shows a marker left over from the previous one, and its doc comment says so.

The header comment and the comment inside onTouchEvent both describe behaviour that changes, so I rewrite them. The handler comment no longer claims that every action goes to the View's own handling. The header now mentions the touch selection and its marker. The layout comments stay true because the selection reuses the same fields in the same draw order. The only new imports are RectF, for the rounded label box, and ViewParent, for the intercept request.

A test should pin down several things. A touch before any draw with data returns false. A touch between two slot centers picks the nearer one, and an exact tie keeps the earlier index. ACTION_DOWN returns true. An UP leaves selectedIndex unchanged. setDailyList clears the selection. The drawn label should show a rate above maxValue unclipped, and for a reading at the plot top it should sit below the point. A drag across several slots should only trigger a redraw when the nearest reading changes.

@@ -6,6 +6,10 @@
  * center, and drawCurve joins neighbors, dashing segments that jump over at least one slot. Layout
  * fields are rewritten on each draw and shared by the helpers, so the call order in onDraw
  * matters.
+ *
+ * Pressing or dragging over the plot selects the reading whose slot center is nearest the finger.
+ * The selection is marked with a dashed guide, a dot on the curve and a label with its rate and
+ * hour. It follows the finger, stays after the finger lifts and is cleared by setDailyList.
  */
 package com.tallera.view;
 
@@ -22,11 +26,13 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -112,6 +118,29 @@
 
         this.dashEffect = new DashPathEffect(new float[]{this.dpToPx(2.0F), this.dpToPx(2.0F)}, 0.0F);
         this.dashEffectLong = new DashPathEffect(new float[]{this.dpToPx(4.0F), this.dpToPx(4.0F)}, 0.0F);
+
+        // Paints for the touch selection: a short-dashed guide, a filled dot and a filled label
+        // box, all in highColor, with white label text.
+        this.guidePaint = new Paint();
+        this.guidePaint.setColor(this.highColor);
+        this.guidePaint.setAntiAlias(true);
+        this.guidePaint.setStyle(Style.STROKE);
+        this.guidePaint.setStrokeWidth(this.dashStrokeWidth);
+        this.guidePaint.setPathEffect(this.dashEffect);
+        this.markerPaint = new Paint();
+        this.markerPaint.setColor(this.highColor);
+        this.markerPaint.setAntiAlias(true);
+        this.markerPaint.setStyle(Style.FILL);
+        this.tooltipPaint = new Paint();
+        this.tooltipPaint.setColor(this.highColor);
+        this.tooltipPaint.setAntiAlias(true);
+        this.tooltipPaint.setStyle(Style.FILL);
+        this.tooltipTextPaint = new Paint();
+        this.tooltipTextPaint.setColor(Color.WHITE);
+        this.tooltipTextPaint.setAntiAlias(true);
+        this.tooltipTextPaint.setTextSize(this.dpToPx(12.0F));
+        this.tooltipRect = new RectF();
+        this.tooltipTextBounds = new Rect();
         this.path = new Path();
         // Both sizes are zero before layout, so onDraw recomputes them.
         this.chartWidth = this.getWidth();
@@ -140,6 +169,17 @@
     float columnStep = 0.0F;
     int highColor = Color.rgb(172, 69, 89);
 
+    Paint guidePaint;
+    Paint markerPaint;
+    Paint tooltipPaint;
+    Paint tooltipTextPaint;
+    RectF tooltipRect;
+    Rect tooltipTextBounds;
+    float markerRadius = this.dpToPx(4.0F);
+    float tooltipPadding = this.dpToPx(6.0F);
+    float tooltipGap = this.dpToPx(8.0F);
+    float tooltipCorner = this.dpToPx(4.0F);
+
 
 
     String sampleLabel = "00:00";
@@ -188,6 +228,29 @@
             this.points[i] = new Point((int)(x + this.slotWidth / 2.0F), (int)y);
         }
 
+    }
+
+    /**
+     * Returns the reading whose slot center lies nearest to touchX, or -1 when there is none. It
+     * measures with the layout of the last draw, the same one the points were placed with, and
+     * keeps the earlier reading when two are equally near. Only indexes present in both lists are
+     * considered.
+     */
+    private int findNearestIndex(float touchX) {
+        int count = Math.min(this.heartRates.size(), this.timeIndexes.size());
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for(int i = 0; i < count; ++i) {
+            float centerX = this.getXForIndex(this.timeIndexes.get(i)) + this.slotWidth / 2.0F;
+            float distance = Math.abs(centerX - touchX);
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
     }
 
     private void drawXAxis(Canvas canvas) {
@@ -260,6 +323,50 @@
 
     }
 
+    /**
+     * Marks the selected reading with a dashed guide from the grid top to the plot bottom, a dot
+     * on the curve and a label with its rate and hour. The label sits above the dot, drops below
+     * it when there is no room above gridTop, and is kept inside the padding horizontally. The
+     * rate shown is the stored one, not the clipped value the curve is drawn with.
+     */
+    private void drawSelection(Canvas canvas) {
+        if(this.points == null || this.selectedIndex < 0 || this.selectedIndex >= this.points.length) {
+            return;
+        }
+
+        Point point = this.points[this.selectedIndex];
+        canvas.drawLine(point.x, this.gridTop, point.x, this.plotBottom, this.guidePaint);
+        canvas.drawCircle(point.x, point.y, this.markerRadius, this.markerPaint);
+
+        int heartRate = this.heartRates.get(this.selectedIndex);
+        int hour = this.timeIndexes.get(this.selectedIndex);
+        String text = heartRate + "  " + (hour < 10 ? "0" : "") + hour + ":00";
+        this.tooltipTextPaint.getTextBounds(text, 0, text.length(), this.tooltipTextBounds);
+
+        float boxWidth = this.tooltipTextBounds.width() + this.tooltipPadding * 2.0F;
+        float boxHeight = this.tooltipTextBounds.height() + this.tooltipPadding * 2.0F;
+
+        float left = point.x - boxWidth / 2.0F;
+        float minLeft = this.getPaddingLeft();
+        float maxLeft = this.getWidth() - this.getPaddingRight() - boxWidth;
+        if(left > maxLeft) {
+            left = maxLeft;
+        }
+        if(left < minLeft) {
+            left = minLeft;
+        }
+
+        float top = point.y - this.markerRadius - this.tooltipGap - boxHeight;
+        if(top < this.gridTop) {
+            top = point.y + this.markerRadius + this.tooltipGap;
+        }
+
+        this.tooltipRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(this.tooltipRect, this.tooltipCorner, this.tooltipCorner, this.tooltipPaint);
+        canvas.drawText(text, left + this.tooltipPadding - this.tooltipTextBounds.left,
+                top + this.tooltipPadding - this.tooltipTextBounds.top, this.tooltipTextPaint);
+    }
+
     int axisStrokeWidth = this.dpToPx(1.0F);
 
     /**
@@ -304,48 +411,71 @@
         if(this.heartRates != null && this.heartRates.size() >= 1) {
             this.computePoints();
             this.drawContent(canvas);
+            // Drawn last so the guide, dot and label sit on top of the curve.
+            this.drawSelection(canvas);
         }
     }
 
     float slotGap = this.dpToPx(5.0F);
 
+    // Index into heartRates and timeIndexes of the reading picked by touch, or -1 for none.
     int selectedIndex = -1;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no readings it returns false so the view does not take the gesture. Otherwise every
-        // action goes to the View's own handling.
+        // With no readings, or before the first draw with readings, it returns false so the view
+        // does not take the gesture. Otherwise the view keeps the whole gesture: a press or drag
+        // selects the nearest reading, and lifting the finger leaves that selection in place.
         int size = this.heartRates.size();
 
-        if(size < 1) {
+        if(size < 1 || this.points == null) {
             return false;
-        } else {
-            List<Float> xValues = new ArrayList<>();
-
-            for(int i = 0; i < size; ++i) {
-                xValues.add(this.getXForIndex(this.timeIndexes.get(i)));
-            }
-
-            switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    float currentX = event.getX();
-                    float y = event.getY();
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE:
-            }
-
-            return super.onTouchEvent(event);
+        }
+
+        ViewParent parent = this.getParent();
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keep a scrolling parent from taking the drag while a reading is being picked.
+                if(parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                this.selectAt(event.getX());
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Selects the reading nearest to touchX and redraws only when the selection changes, so a
+     * drag within one slot does not invalidate on every move.
+     */
+    private void selectAt(float touchX) {
+        int nearest = this.findNearestIndex(touchX);
+        if(nearest != this.selectedIndex) {
+            this.selectedIndex = nearest;
+            this.invalidate();
         }
     }
 
     /**
      * The lists are kept by reference and must hold Integer values. hours gives the hour slot 0 to
-     * 23 for each rate.
+     * 23 for each rate. Any reading selected by touch is cleared.
      */
     public void setDailyList(List heart, List hours) {
         this.heartRates = heart;
         this.timeIndexes = hours;
+        this.selectedIndex = -1;
         invalidate();
     }
 
